When the device list arrives before the account details, the settings screen runs the view switch a second time when the details arrive, although the content is already on screen. That repeats layout and animation work for nothing. The switch should happen once, and later results should only fill the account fields.

The screen starts two requests, and `displayResults` runs after the devices result succeeds and after an account-details result succeeds with a true `RESULT`. Today it calls `Util.switchViewSwitcher(this)` whenever `mDevices` is non-null. If the account details come first, nothing happens on that call, and the devices result switches the views once. If the devices come first, they switch the views, and then the details result calls `switchViewSwitcher` again before it reaches `setInformations`. The content is already showing by then, so the second switch is wasted work on the UI thread, and it probably triggers another switcher transition and relayout. If the helper toggles rather than sets a fixed child, that second call could even bring the loader back, which is worse.

I want to remember that the switch has happened and skip it on later calls. A `protected boolean mResultsShown` field fits the other protected state fields here, and subclasses that override `makeRequests` or `getLayoutId` can read it. I considered moving the switch into the `SSO_FR_GET_DEVICES` branch of `onRequestFinishedSuccess`. That would split the "show when the devices exist" rule across two places, and it would break subclasses that call the public `displayResults` directly. A flag inside `displayResults` keeps the rule where it lives now.

Walking through the cases. Details first, then devices: the first call returns early because `mDevices` is null. The second call switches once, sets the flag and fills the fields. This is the same as today. Devices first, then details: the first call switches and sets `mResultsShown = true`, and no fields are filled. Today the second call switches again and fills the fields. With the flag it only calls `setInformations`. Error paths still call `Util.setNoResults` and never touch the flag. A test should post the devices result and then the details result, and check that the switcher moves exactly once and that the name, first name and email fields end up populated.

The method's javadoc describes the devices-first order as switching when the devices arrive and filling the fields on the second call. I'll make it state clearly that the switch happens only once. Nothing else in the file depends on the switcher being called twice.

@@ -49,6 +49,12 @@
     protected ArrayList<Device> mDevices;
 
     protected AccountDetails mAccountDetails;
+
+    /**
+     * Set once the view switcher has moved to the content, so later results only fill the account
+     * fields instead of switching the views again.
+     */
+    protected boolean mResultsShown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -173,14 +179,18 @@
     /**
      * Example: if account details arrive first, mDevices is still null and nothing is shown; when
      * the devices arrive, both the list and the account fields appear. In the other order, the
-     * view switches when the devices arrive, and the fields are filled on the second call.
+     * view switches once when the devices arrive, and the second call only fills the fields.
      */
     public void displayResults() {
-        if (mDevices != null) {
+        if (mDevices == null) {
+            return;
+        }
+        if (!mResultsShown) {
             Util.switchViewSwitcher(this);
-            if (mAccountDetails != null) {
-                setInformations();
-            }
+            mResultsShown = true;
+        }
+        if (mAccountDetails != null) {
+            setInformations();
         }
     }
 
